When the initialize screen moves from progress to an error, or back to progress after a retry, only text and visibility change. A merchant who uses a screen reader gets no announcement that startup has failed or that a new attempt is running, and has to explore the screen to find out.

The screen should announce its current status, either the error message or the progress text, whenever that status changes. A status that arrives before the screen is attached must still be announced once it is. Repeated identical updates must stay silent, and what is displayed must not change.

updateView finishes by setting visibility on five views: the progress bar and progress text get one value, and the error icon, error message and retry control get the other. That is a complete description of the state for someone who looks at the screen. For someone who relies on a screen reader, it is a silent swap. Nothing in the method announces anything, and the view that had accessibility focus may be the one that has just become GONE, for instance the retry control after a tap.

The information needed for an announcement is already there. hasError says which state is on show, and the matching text sits in errorMessage or progress. I therefore derive the status from hasError directly after it is computed. I read the text from the views and not from the view model, because the comment on updateView says that a null field leaves its text unchanged. A view model without a progress value still shows the earlier progress text, and that earlier text is the right thing to announce.

The obvious alternative is to mark errorMessage and progress as live regions. I prefer an explicit call to announceForAccessibility for two reasons. The error text belongs to a view that is hidden until the end of updateView, and I do not want the announcement to depend on how a text change in a hidden view combines with a later visibility change. The explicit call also lets this class decide what counts as a new status. The layout probably sets no live region on these two views, but that has to be checked, since both mechanisms together could speak the same text twice.

Repeats need care, because a view model can be applied again with only the version name changed. I keep the last status in lastStatus and return early when the new one is equal. The comparison is with the last status only and not with the last error, so a second failure with the same message is still announced when a progress state came between the two.

An example shows the difference. Suppose progress reads "Loading settings" and a view model arrives whose error makes errorMessage read "Failed 7: Timeout". Today the five visibilities flip and that is all. With the new code lastStatus becomes "Failed 7: Timeout" and the same text is announced. If the same view model comes again, the status is equal and nothing is spoken. If a retry then brings a view model with no error and no progress value, the status is "Loading settings" again, which differs from lastStatus, so it is announced. If that attempt ends in the same timeout, the failure is announced once more.

Timing is the other trap. The interactor probably sends its first view model while the router is still attaching, possibly before the view is in a window, and an accessibility event sent then is lost. I therefore hold the text in pendingAnnouncement and send it only when windowToken is not null. onAttachedToWindow sends whatever is waiting. If several view models arrive while the view is detached, only the newest status is kept, because the older ones no longer describe the screen. onAttachedToWindow touches only pendingAnnouncement and none of the lateinit views, so attaching a view that was never bound does not start to throw.

A blank status should not be spoken. It still has to replace whatever is pending, otherwise an outdated text could be announced on attachment. For that reason announceStatus always updates lastStatus and stores null in pendingAnnouncement when the text is blank. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

The generated component builder and the router factory both work with InitializeView as a type, and neither its constructor nor the signature of updateView changes, so they are unaffected. The visibility assignments stay as they are and run before the announcement. By the time a service reacts, the view hierarchy already matches the spoken text. The only new effect that a caller can observe is the accessibility event itself.

Tests should cover an attached view with accessibility enabled. They should pin down one announcement on entering the error state, none for an identical second view model, one on return to progress even when the progress value is null, and one more when the same error follows. A further test should apply two view models before attachment and expect only the second status afterwards. On a device I still want to hear how an announcement made during attachment interacts with the screen reader's own reading of a new window.

@@ -40,6 +40,18 @@
     @BindView(R.id.textView_initialize_error) lateinit var errorMessage: AppCompatTextView
     @BindView(R.id.view_initialize_retry) lateinit var retryButton: AppCompatTextView
 
+    /**
+     * The status text of the last view model, whether it has been announced yet or not. A view
+     * model that repeats it causes no second announcement.
+     */
+    private var lastStatus: String? = null
+
+    /**
+     * Status text that still has to be announced. It waits here while the view is detached from
+     * its window, because an accessibility event sent then is lost.
+     */
+    private var pendingAnnouncement: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Every lateinit view above stays unset until this call runs, and touching one earlier
@@ -47,9 +59,18 @@
         ButterKnife.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view model can be applied before the view is attached. Its status is announced now.
+        sendPendingAnnouncement()
+    }
+
     /**
      * A null field in the view model leaves its text unchanged, so partial updates keep earlier
      * values.
+     *
+     * The text of the state on show, error or progress, is also announced to accessibility
+     * services when it differs from the previous one.
      */
     override fun updateView(viewModel: InitializeViewModel) {
         viewModel.versionName?.let { version.text = it }
@@ -60,6 +81,11 @@
         // and text hide and the error icon, message and retry show. Without one, it is the
         // reverse.
         val hasError = (viewModel.error != null)
+        // Read from the views, because a null field in the view model keeps the earlier text.
+        val status = when (hasError) {
+            true -> errorMessage.text
+            else -> progress.text
+        }
         val progressVisibility = when (hasError) {
             true -> View.GONE
             else -> View.VISIBLE
@@ -74,6 +100,29 @@
         errorIcon.visibility = errorVisibility
         errorMessage.visibility = errorVisibility
         retryButton.visibility = errorVisibility
+
+        announceStatus(status.toString())
+    }
+
+    /**
+     * Announces the status unless it equals the previous one. A blank status is not spoken, but it
+     * still replaces a pending text that no longer matches the screen.
+     */
+    private fun announceStatus(status: String) {
+        if (status == lastStatus) return
+
+        lastStatus = status
+        pendingAnnouncement = status.takeIf { it.isNotBlank() }
+        sendPendingAnnouncement()
+    }
+
+    private fun sendPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        // Without a window token the view is detached, and onAttachedToWindow tries again.
+        if (windowToken == null) return
+
+        pendingAnnouncement = null
+        announceForAccessibility(announcement)
     }
 
     /**
